Applying the saved order in originList to a freshly loaded question does far more work than the result needs. Membership checks and sorting keep re-deriving the same id data from originList, for every solution and again for every comparison, so the cost grows with the product of both list lengths and creates many short-lived collections on each load. Ordering should cost roughly one pass over originList and one over the solutions, plus the sort itself. The resulting order must stay exactly as it is today, including repeated ids and solutions that originList does not know.

The ordering step answers two questions about each solution: is its id in originList, and if so, at which index. Both answers depend only on originList, which does not change between the assignment of updatedOriginList and the moment the sorted result is complete. The present code nevertheless derives them from scratch each time it needs one, in three separate places, and that repetition is the whole cost problem.

The first filter calls originList.map for every solution, which allocates a new list of ids, and then scans it while calling item.solutionID.toString() again at each step of the loop. The second filter does the same kind of work with a new list and a new set for every solution. The worst place is the key selector of sortedBy. It builds a complete map with withIndex().associate just to read one entry, and sortedBy evaluates its selector for both sides of every comparison, so the number of maps follows the number of comparisons and not the number of solutions.

A small case shows the scale. Say originList holds the ids 30 and 10, and the incoming solutions are 10, 20 and 30. The first filter builds three id lists, one per solution, and keeps 10 and 30. Sorting those two needs one comparison, which builds two maps. The second filter builds three more lists and three sets to find that 20 is unknown. The final order is 30, 10, 20. With the new lines, a single map holds 30 at position 0 and 10 at position 1. Three lookups put 10 and 30 among the known solutions with positions 1 and 0, and 20 among the new ones. One comparison of two Ints follows, and the order is again 30, 10, 20.

I build the id-to-index map once, right after originList receives the updated list, and call it savedPositions. That place matters, because the map has to contain the rewritten ids and not the ones from before the rewrite. The assignment to originList stays where it is, since its setter lives elsewhere and I would have to check for side effects before dropping it. Only its comment has to change, because it speaks of two passes reading originList, and the map is now the reader.

One loop over the solutions then replaces both filters. It converts solutionID to a string once, looks it up in savedPositions, and adds the solution either to knownSolutions together with its position or to newSolutions. A null from the lookup means the id is absent, because the map's values are never null. The two filters are exact complements of each other, so one lookup settles both, and every solution still lands in exactly one of the two lists.

I considered a smaller step: keep the filters and the sort as they stand and only move the map out of the selector. That would remove the worst allocations, but the selector would still build an id string and hash it for both sides of every comparison, and the two filters would still ask the same question twice. Keeping the position beside the solution costs one Pair per known solution and leaves the sort with nothing but Int comparisons. Replacing the selector with an indexOfFirst on originList would avoid the map, but it would scan the list per comparison and, worse, return the first index where the present code uses the last.

That last point is the edge case most easily broken. When originList holds an id twice, associate keeps the later index. With saved ids 10, 20, 10 the present selector gives 10 the key 2 and 20 the key 1, so 20 comes first. I keep the same associate expression for savedPositions, so the new lines give the same keys and the same order. The comment about this moves along with the expression.

Ties need the same care. Two incoming solutions that share an id get the same position, and today they stay in incoming order because sortedBy is stable. The loop adds known solutions in incoming order and sortedBy is still the sort, so that holds. New solutions are also collected in incoming order and appended after the known ones, as now. The default of 0 in the old selector disappears, because only solutions with a real position reach the sort.

If no solutions come in, the map is still built once and then goes unused, where the present code would do nothing. That is one pass over originList, and I do not think it deserves a special case. For very short lists the gain is small in absolute terms, but even the three-solution example drops from eight lists and maps plus three sets to one map and a few small containers.

Nothing a caller can observe should differ, so tests should pin the order and not the speed. I would cover the 30, 10 against 10, 20, 30 case, a repeated id in originList, two incoming solutions with the same id, and incoming lists that are entirely known or entirely unknown. In each case the contents of originList afterwards are worth checking too, because it is reassigned right after this step and probably decides the order on the next load.

@@ -92,49 +92,43 @@
                             SolutionKey(7, fixSolution.solutionID.toString())
                     }
                 }
-                // originList is assigned before matching because both passes below read the
-                // updated ids from it.
+                // originList is assigned before matching because savedPositions is built from the
+                // updated ids in it.
                 originList = updatedOriginList
 
-                // Example: saved ids [B, A] and incoming [A, C, B] give [B, A] from the sort pass,
-                // then C from the second pass, so the final order is [B, A, C].
+                // Position of every saved id, built once so that placing a solution takes a single
+                // lookup. If originList holds an id twice, associate keeps its last index.
+                val savedPositions = originList.withIndex().associate { (index, item) ->
+                    item.solutionId to index
+                }
+
+                // Example: saved ids [B, A] and incoming [A, C, B] split into known [A, B] and new
+                // [C]. The known ones are sorted to [B, A], so the final order is [B, A, C].
                 val sortedAndFilteredSolutionList = mutableListOf<PB_QUESTION.Solution>()
 
+                // Splits the solutions in one pass. Each known solution is kept together with its
+                // saved position, so the sort below compares plain Ints and builds no id strings.
+                val knownSolutions = mutableListOf<Pair<Int, PB_QUESTION.Solution>>()
+                val newSolutions = mutableListOf<PB_QUESTION.Solution>()
+                solutions.forEach { solution ->
+                    val position = savedPositions[solution.solutionID.toString()]
+                    if (position != null) {
+                        knownSolutions.add(position to solution)
+                    } else {
+                        newSolutions.add(solution)
+                    }
+                }
+
                 // 已在 originList 中的答案按其中的顺序排列
-                solutions.filter { item ->
-                    originList.map { it.solutionId }.let {
-                        var hit = false
-                        for (idStr in it) {
-                            if (item.solutionID.toString() == idStr) {
-                                hit = true
-                                break
-                            }
-                        }
-                        hit
-                    }
-                }.sortedBy {
+                knownSolutions.sortedBy {
                     // 找出当前他在 originList 中的index
-                    val id = it.solutionID.toString()
-                    // The default of 0 is never used here, since the filter above kept only ids
-                    // found in originList. If originList holds an id twice, associate keeps its
-                    // last index. sortedBy is stable, so ties keep their incoming order.
-                    originList.withIndex().associate { (index, item) ->
-                        item.solutionId to index
-                    }[id] ?: 0
-                }.also {
-                    sortedAndFilteredSolutionList.addAll(it)
-                }
+                    // sortedBy is stable, so ties keep their incoming order.
+                    it.first
+                }.mapTo(sortedAndFilteredSolutionList) { it.second }
 
                 // Solutions unknown to originList keep their incoming relative order and are
                 // placed after the known ones.
-                solutions.filter {
-                    val id = it.solutionID.toString()
-                    val allId = originList.map { it.solutionId }.toSet()
-                    val hit = allId.contains(id)
-                    !hit
-                }.also {
-                    sortedAndFilteredSolutionList.addAll(it)
-                }
+                sortedAndFilteredSolutionList.addAll(newSolutions)
 
                 // 更新originList
                 originList =
